The cache's monitoring figures cover only lookups and hits. A low hit ratio can mean that callers keep asking for new keys, or that the maximum is too small and useful entries are pushed out, and nothing tells the two apart. Please let monitoring see how many inserts are attempted, how many entries are evicted to make room for them, and the second as a percentage of the first, 0 when there are no inserts. Entries dropped because someone lowers the maximum should not count. The new figures return to zero on reset like the existing ones. Caching behaviour stays unchanged.

The statistics this cache keeps are an access counter and a hit counter, and the ratio is the second over the first times 100. That answers how often a lookup succeeds, but not why it fails. Eviction happens in shrinkIfNecessary, which removes a chosen key and leaves no trace of having done so. An administrator who sees a poor ratio has no evidence on whether raising the maximum would help, although setMaxCacheSize exists for exactly that adjustment.

The missing evidence is pressure on insert. In putEntry, shrinkIfNecessary runs before putIfAbsent, so every insert into a full map costs some other entry its place. If that happens on nearly every insert, the maximum is a real constraint. If it almost never happens, misses come from keys that are simply new, and more room buys nothing. So I want two counts, inserts attempted and entries evicted for them, and a percentage that relates them in the same way as the hit ratio.

The first question is what to use as the base of the percentage. Counting only inserts that really store a value looks tempting, because putEntry already knows that case when oldEntry is null. But eviction comes before putIfAbsent, so a put for a key that is already present can evict something and then store nothing. Measured against stored values alone, the percentage could go over 100 in ordinary single-threaded use. Counting every call to putEntry matches what triggers the eviction, so I count the call, just before the room is made.

The second question is which evictions belong in the figure. shrinkIfNecessary serves both putEntry and setMaxCacheSize. Suppose the map holds 250 entries and the maximum is set to 100: the loop condition is size at or above the maximum, so it evicts 151 entries and leaves 99. That is the result of an administrator's decision and says nothing about insert pressure. If it were mixed in, the percentage would be distorted just after somebody adjusts the size, which is precisely when they look at it.

That rules out incrementing a shared counter inside the loop. Instead I let shrinkIfNecessary return the number of entries it evicts and let each caller decide. putEntry adds the result to the eviction counter, and setMaxCacheSize ignores it, with a comment saying so. The method is private, so giving it a result instead of void affects nothing outside the class.

Inside the loop I keep the call to removeEntry as it is. It returns nothing, so it cannot tell me whether an entry was really there. A private removal helper with a boolean result would be exact, but it would bypass a subclass that overrides removeEntry. CacheWithLifetime extends this class, and though it probably does not override that method, I would rather not rest cache behaviour on that guess for the sake of a statistic. Checking containsKey just before the removal is enough to leave out a key another thread has already taken.

That check leaves a narrow window: two threads can pick the same key, both find it present, and both count it although only one removal succeeds. For a monitoring number I accept that, and I state it in the comment on the method so nobody mistakes the count for an exact ledger. The entries themselves are not affected, because the order of choosing, removing and testing the size again is the same as now.

A worked case makes the numbers concrete. With a maximum of 100 and an empty cache, I put 400 distinct keys from one thread. Under the present lines the first 100 go in freely and each of the other 300 evicts one entry, yet afterwards the only monitoring figures are accesses and hits, both still zero. Under the new lines the insert count is 400, the eviction count is 300 and the percentage is 75.0. With only 80 distinct keys, the counts are 80 and 0 and the percentage is 0.

The percentage needs care around zero. With no inserts it must give 0, as the hit ratio does for no accesses. The counters can also be reset while someone is reading, so I read the insert count once into a local variable and use that value both for the test and for the division. A reset between two separate reads could otherwise put a zero under the line. The eviction count is read separately, so a figure taken during heavy traffic can be slightly out of step, which is fine for monitoring. It can also pass 100 briefly if concurrent inserts overshoot the maximum and a later insert evicts several entries at once; I do not clamp it, since clamping would hide what happened.

A few edge cases keep their present outcome. If the selector returns null, the loop still throws the same RuntimeException, and evictions from that one call are then not added, because the result never arrives. With a maximum of zero and an empty map, a put still throws, and it shows up as an attempt with no eviction. A put with a null key still makes room first and then fails in putIfAbsent, and both counters reflect that, since the room really was made.

reset has to follow. It sets both existing counters to zero whatever its argument says, and removes the entries only when asked. The new counters describe the same observation period, so they go to zero beside the others, unconditionally; otherwise a percentage would span a different interval from the hit ratio next to it. The comment there speaks of both counters and needs rewording. PrecomputedJPASQLMapper already calls reset with its own flag, so it gets this without any change. I leave the monitoring interface alone, because other implementers would probably have to follow, so classes that hold a cache and want to publish these figures still need to forward them.

A test should pin the 400-key case with its three figures, and a put of an existing key into a full cache, which counts as one insert and one eviction. It should also fill a cache of 250, lower the maximum to 100, and check that 99 entries remain while the eviction count has not moved. Finally, reset with false should bring all the figures to zero and keep the entries, and the percentage on a fresh cache should be 0, not NaN.

@@ -5,7 +5,8 @@
  * selector takes whichever key the map's key iteration yields first. An entry counter is kept
  * alongside the map by putEntry and removeEntry, and clear and reset evict through removeEntry so
  * the counter follows. The time-taking lookup ignores the time here and may be overridden by
- * subclasses.
+ * subclasses. Inserts, and the entries evicted to make room for them, are counted as well, so that
+ * monitoring can tell a cache that is too small from one that is merely asked for new keys.
  */
 package com.sap.engine.services.orpersistence.cache;
 
@@ -31,6 +32,18 @@
 	private final AtomicLong accessCount = new AtomicLong(0L);
 
 	private final AtomicLong hitCount = new AtomicLong(0L);
+
+	/**
+	 * Counts all calls of putEntry, including those that find the key already present, since these
+	 * make room in a full map, too.
+	 */
+	private final AtomicLong putCount = new AtomicLong(0L);
+
+	/**
+	 * Counts the entries evicted by putEntry to make room; entries dropped by setMaxCacheSize,
+	 * removeEntry or clear are not included.
+	 */
+	private final AtomicLong evictionCount = new AtomicLong(0L);
 
 	/**
 	 * Counts entries added by putEntry minus those removed by removeEntry; shrinkIfNecessary uses
@@ -102,8 +115,10 @@
 
 		// Eviction runs before the insert, so the map holds at most the maximum afterwards: with a
 		// maximum of 100 and 100 entries, one entry is evicted and the new one brings the count
-		// back to 100.
-		shrinkIfNecessary();
+		// back to 100. The put is counted before making room, so a put that finds its key already
+		// present is counted together with the eviction it causes.
+		putCount.getAndIncrement();
+		evictionCount.getAndAdd(shrinkIfNecessary());
 
 		// An existing value for the key is kept, not replaced; the caller gets that value back, or
 		// null when the new value was stored.
@@ -144,21 +159,34 @@
 
 	public void setMaxCacheSize(int cacheSize) {
 		maxCacheSize.set(cacheSize);
+		// The number of evicted entries is ignored on purpose: they are dropped because of the new
+		// maximum and say nothing about the pressure caused by inserts.
 		shrinkIfNecessary();
 	}
 
-	private void shrinkIfNecessary() {
+	/**
+	 * Returns the number of entries evicted by this call. If two threads evict the same key at the
+	 * same moment, both may count it, which is good enough for monitoring.
+	 */
+	private int shrinkIfNecessary() {
+		int evicted = 0;
 		
 		// Evicts one chosen key per pass until the map is below the maximum; a selector returning
 		// null ends the loop with a RuntimeException.
 		while (cacheEntries.size() >= maxCacheSize.get()) {
 			K key = invalidator.chooseEntry(cacheEntries);
 			if (key != null) {
+				// do not count a key that another thread has removed in the meantime
+				if (cacheEntries.containsKey(key)) {
+					evicted++;
+				}
 				removeEntry(key);
 			} else {
 				throw new RuntimeException("can not remove key '" + key + "' from cache");
 			}
 		}
+
+		return evicted;
 	}
 
 	@Override
@@ -174,6 +202,18 @@
 				: ((float) hitCount.get() / accessCount.get() * 100));
 	}
 
+	/**
+	 * Gives the entries evicted by inserts as a percentage of the inserts, so 300 evictions in 400
+	 * inserts give 75.0; zero inserts give 0. A high value suggests that the maximum is too small.
+	 */
+	public float getEvictionRatio() {
+		// read only once, as a concurrent reset could set the counter to zero before the division
+		long puts = putCount.get();
+		return (puts == 0
+				? 0
+				: ((float) evictionCount.get() / puts * 100));
+	}
+
 	public long getAccessCount() {
 		return accessCount.get();
 	}
@@ -182,11 +222,27 @@
 		return hitCount.get();
 	}
 
+	/**
+	 * Returns the number of attempted inserts, whether or not the value was stored.
+	 */
+	public long getPutCount() {
+		return putCount.get();
+	}
+
+	/**
+	 * Returns the number of entries evicted to make room for inserts.
+	 */
+	public long getEvictionCount() {
+		return evictionCount.get();
+	}
+
 	public void reset(boolean resetCacheEntries) {
-		// Both statistics counters are always zeroed; the entries, and with them cacheSize, are
+		// All statistics counters are always zeroed; the entries, and with them cacheSize, are
 		// removed only when resetCacheEntries is true.
 		hitCount.set(0L);
 		accessCount.set(0L);
+		evictionCount.set(0L);
+		putCount.set(0L);
 
 		if (resetCacheEntries) {
 			clear();
